In the results table a row can only be ticked by hitting its small check box exactly. Clicking the subject name, the date, the language or the empty space around the box does nothing, which is awkward when picking several experiments to export or delete. A click anywhere in a row should toggle that row's selection, as clicking the box does. A click anywhere in the header row should select or deselect all rows, as the header box does. Only the left mouse button should count, and the action buttons must reflect the new selection.

Each row is a four-column grid of bordered cells: composite_button holds the check box, and composite_name, composite_date and composite_langage each hold a label. The only listener in the row is the SelectionAdapter on button_check. In a data row it copies the box state into checked and calls results_screen.updateButtonsSelection(). In the header it also calls results_screen.selectAll(checked). The cells and labels get no mouse handling at all, so a click on the text of a row is lost. From the program's point of view the row is only selected when the box reports it, because ResultsScreen reads isChecked to decide what to remove or write to CSV.

The cause is simply that the clickable target is the box, while the row looks like one unit. The box is also the narrowest column: it has no width hint in manageLabelSize and keeps its packed width, so it is the hardest target in the row.

I want every other part of the row to act like the box. The obvious path the code already offers is select(boolean), which sets the box and checked together and exists precisely because setSelection sends no selection event. A click handler can toggle with select(!button_check.getSelection()) and then do what the existing listener does for that kind of row. For a data row that means updateButtonsSelection(). For the header it means selectAll(checked) followed by updateButtonsSelection(). I could instead call button_check.notifyListeners to replay a selection event, but that relies on the SelectionAdapter reading a state that setSelection has already changed, and it hides the intent. Calling select and the screen methods directly keeps both paths visibly the same.

The listener has to be registered on seven controls: the three text cells, their three labels, and composite_button, so that the margin around the box also counts. Labels do not pass mouse events to their parent, so registering only on the cells would miss clicks on the text itself. I put the registration in one private helper that both constructors call with their own MouseAdapter. The two constructors already duplicate most of their bodies, and I don't want a second seven-line block copied into each. The box itself is deliberately left out of the helper. It already toggles on its own, and a mouse listener on it would toggle a second time and cancel the click.

I react on mouseUp rather than mouseDown so the toggle happens when the click completes, the way the box behaves. I ignore anything but e.button == 1, so a right or middle click does not change a selection silently. One edge case remains: a press that starts inside a cell and ends outside it still counts. In a plain table that is acceptable. The header's bold font and the width measurements are untouched, and manageLabelSize only changes hints on the same controls, so the listeners survive relayout.

Take a data row whose box is unchecked. A click on its date label currently has no effect, isChecked stays false, and the export skips that experiment. With the handler, the same click makes button_check selected, sets checked to true and refreshes the screen's buttons. A second click returns both to false. In the header, a click on "NOM DU SUJET" currently does nothing. Now it ticks the header box and calls selectAll(true), exactly as ticking the box would. Both constructors now attach the same click handling, so no kind of row is left out.

The change needs the MouseAdapter and MouseEvent imports from the SWT events package the file already uses. The class comment says rows are selected through the check box, so I add a sentence saying a click anywhere in the row has the same effect. No public method changes signature, so the calls from ResultsScreen to the constructors, isChecked, getExperimentation, manageLabelSize and dispose keep working as before.

A test should pin down a few things. A left click on each label and each cell toggles checked and the box state together, and a second click restores both. A right click leaves both unchanged. A click in the header cells selects or deselects every row through selectAll. A click on the box itself still toggles exactly once.

@@ -5,13 +5,16 @@
  * Each constructor packs its cells and raises the maximum widths that ResultsScreen keeps.
  * manageLabelSize later applies the widths it is given as width hints and gives all cells the same
  * height, so columns line up across rows. The checked field mirrors the check box and is what
- * isChecked reports.
+ * isChecked reports. A left click anywhere else in a row, on a cell or its text, toggles the check
+ * box as clicking the box itself would.
  */
 package configuration;
 
 import experimentation.Experimentation;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -174,6 +177,23 @@
 			
 		});
 		
+		// Clicking anywhere else in the header row toggles its box and selects or deselects every
+		// row, as clicking the box itself does.
+		addRowClickListener(new MouseAdapter() {
+			
+			public void mouseUp(MouseEvent e) {
+				
+				if(e.button != 1)
+					return;
+				
+				select(!button_check.getSelection());
+				results_screen.selectAll(checked);
+				results_screen.updateButtonsSelection();
+				
+			}
+			
+		});
+		
 		// Bold copy of the label's first font data, with the same face and height; it is applied
 		// after the widths above were measured, so those packed sizes come from the regular font.
 		FontData data = label_name.getFont().getFontData()[0];
@@ -265,6 +285,20 @@
 		if(composite_button.getSize().x > results_screen.getButtonWidth())
 			results_screen.setButtonWidth(composite_button.getSize().x);
 		
+		// Clicking the name, date or language cell, or the space around the box, toggles the row
+		// as the box itself would.
+		addRowClickListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				
+				if(e.button != 1)
+					return;
+				
+				select(!button_check.getSelection());
+				results_screen.updateButtonsSelection();
+				
+			}
+		});
+		
 		button_check.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				
@@ -301,6 +335,22 @@
 	public void select(boolean selected) {
 		button_check.setSelection(selected);
 		checked = selected;
+	}
+	
+	/**
+	 * Registers the listener on every cell and label of the row, but not on the check box, which
+	 * already toggles on its own and would otherwise toggle twice.
+	 */
+	private void addRowClickListener(MouseAdapter listener) {
+		
+		composite_button.addMouseListener(listener);
+		composite_name.addMouseListener(listener);
+		label_name.addMouseListener(listener);
+		composite_date.addMouseListener(listener);
+		label_date.addMouseListener(listener);
+		composite_langage.addMouseListener(listener);
+		label_langage.addMouseListener(listener);
+		
 	}
 	
 	/**
